Load failures in the timed adapter are handled poorly. If a partner's `loadAd` throws, the exception is only logged and the client still waits out the whole timeout before hearing of the failure. If a partner's state checks throw while being polled, the poller logs on every tick and never reaches its timeout, so the load is never ended. Cleanup and release also stop at the first partner exception, leaving adapters registered. Failures should end the load promptly and exactly once, under clear messages, and releasing a placement should not be cut short by one bad partner.

The adapter starts a `LoadTimeout` poller and then calls `loadAd()`. The poller ticks immediately and then every 500 ms. On each tick it checks `isAdLoaded()`, then `isAdFailed()`, then whether the elapsed time is over `timeoutMillis`. The whole tick body sits in a try whose catch only logs "Exception caught". That catch is the core weakness. If a partner's `isLoaded()` throws on every call, the timeout check below it is never reached. The timer is never cancelled, and the log fills with the same generic line every half second for as long as the process lives. The load is never reported as failed, timed out or anything else.

The second weakness is the `loadAd()` call. The comment above it states plainly that if `loadAd` throws, the exception is only logged and the poller decides the outcome later. A partner that cannot even start loading will usually not report itself dismissed. So with `timeoutMillis` at 3000, the client learns of the failure only on the first tick where the elapsed time is strictly over 3000 ms, which is the tick near 3000 or 3500 ms. After `loadAd` has already failed, nothing can be gained by waiting that long.

I want one failure path that both cases can use. The poller gets an `onFailure(Exception)` hook next to `onLoaded`, `onDismissed` and `onTimeout`, plus an `abort(Exception)` method that stops the timer and calls that hook. The tick's catch logs the error together with the elapsed time and calls `abort`. The `load()` method keeps its poller in a local variable and calls `abort` when `loadAd()` throws. In `load()`'s subclass, `onFailure` runs `cleanup()`, exactly as a dismissal does. The controller therefore gets `onAdFailed` (or `onAdFinished` if the partner claims to be showing), the partner is destroyed, and the adapter leaves the registry.

Once `abort` can run on the caller's thread while a tick runs on the timer thread, the outcome has to be reported only once. Today `stopTimer()` is a plain void method, and the comment notes that nulling the field makes a second stop a no-op. I make it `synchronized` and have it return whether this call actually stopped the timer. Each outcome hook then runs only if its caller won that race. For example, if the first tick sees the ad loaded at the same moment `loadAd` throws, only one of `onLoaded` and `onFailure` runs. When `abort` loses the race, it logs the late exception instead of dropping it silently.

I considered simply moving the timeout check above the loaded and failed checks, so that a throwing `isLoaded` would still time out eventually. That would break the documented rule that an ad loading on the last tick counts as loaded. It would also still leave 3–3.5 seconds of repeated exceptions with nothing gained. I also considered starting the timer after `loadAd()` returns, but the comment on that ordering shows it is deliberate, and it would not help the polling case.

`cleanup()` runs the controller callback, `destroy()` and `placements.remove(this)` inside a single try. If `onAdFinished` or `onAdFailed` throws, the partner is never destroyed and the adapter stays in the static map indefinitely. I split it into two steps. The callback gets its own try and message. `destroy()` gets its own try, and the map removal moves into a finally, so a destroy that throws still deregisters the adapter. Each message names the placement, so a log line can be traced to an ad slot.

`releaseForPlacement` has two problems of the same kind. It compares with `placements.get(a).equals(placementId)`, but `register` stores whatever placement it is given, and a synchronized `HashMap` accepts a null value. One adapter registered without a placement therefore makes every later release throw a `NullPointerException` from inside the scan. The second loop also calls `a.destroy()` with no guard, so the first partner that throws aborts the release of every adapter after it and leaves them all in the map. I make the comparison null-safe. Each destroy is wrapped so that the failure is logged, the adapter is removed in a finally, and the loop continues. Callers notice one difference: `releaseForPlacement` no longer passes a partner's destroy exception up to them. It logs the exception instead, which fits a method whose job is to release everything tied to the placement.

Several comments have to change with the code: the one above `loadAd()` about the exception only being logged, the `stopTimer` comment, and the comment saying the hooks do nothing by default and that each outcome calls exactly one of them. The last now names the failure hook.

Take two examples with `timeoutMillis` = 3000. If `isLoaded()` always throws, today the poller logs an error at 0, 500, 1000 ms and so on without end, and the client gets no callback. After the change, the tick at 0 ms logs once with the elapsed time, stops the timer and runs `cleanup()`. If `loadAd()` throws and `isDismissed()` stays false, today the client waits until the timeout tick. After the change, it gets the failure callback before `load()` returns.

A test should use a stub partner whose `isLoaded` throws. It should assert that `onAdFailed` is called once and that the adapter is gone from the registry, with no further ticks. A second stub whose `loadAd` throws should be checked for the same outcome before `load()` returns. For release, two adapters on one placement where the first's `destroy` throws should both end up deregistered, and an adapter registered with a null placement must not break a release of another placement.

@@ -78,7 +78,7 @@
         }
 
         // run a timer to see if we need to notify client of success or failure
-        new LoadTimeout() {
+        final LoadTimeout loadTimeout = new LoadTimeout() {
 
             @Override
             protected boolean isAdLoaded() {
@@ -109,15 +109,23 @@
                 // we need to destroy the underlying partner ad if its loading times out
                 destroy();
             }
-        }.startTimer();
-
-        // The timer is started before loadAd, so if loadAd throws, the exception is only logged
-        // and the poller still ends the load as failed or timed out.
+
+            @Override
+            protected void onFailure(Exception cause) {
+                Logger.info(TAG, "Partner's ad load for placement " + placementId + " ended early because of " + cause.getClass().getSimpleName());
+                cleanup();
+            }
+        };
+        loadTimeout.startTimer();
+
+        // The timer is started before loadAd, so if loadAd throws, the poller is stopped at once
+        // and the load is reported as failed instead of waiting for the timeout.
         try {
             // tell the partner to load an ad.
             loadAd();
         } catch (Exception e) {
-            Logger.error(TAG, "Exception caught", e);
+            Logger.error(TAG, "Partner failed to start loading an ad for placement " + placementId, e);
+            loadTimeout.abort(e);
         }
     }
 
@@ -142,7 +150,6 @@
     /** Cleans up remaining resources when the ad was dismissed or timed out */
     final void cleanup() {
         try {
-
             if (ad != null) {
                 // isShowing is read before destroy, while partner state still exists, to tell a
                 // finished ad from one that failed.
@@ -152,15 +159,18 @@
                     ad.onAdFailed();
                 }
             }
-
+        } catch (Exception e) {
+            Logger.error(TAG, "Notifying the controller that the ad ended failed for placement " + placementId, e);
+        }
+
+        try {
             // mediation adapter should know how to destroy their reference to make way for another one
             destroy();
-
-            // remove from timed adapters
+        } catch (Exception e) {
+            Logger.error(TAG, "Destroying the partner ad failed for placement " + placementId, e);
+        } finally {
+            // remove from timed adapters, even if the partner could not be destroyed
             placements.remove(this);
-
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception caught", e);
         }
     }
 
@@ -211,16 +221,23 @@
         // HashMap while iterating its keySet would throw ConcurrentModificationException.
         synchronized (placements) {
             for( TimedAdapter a : placements.keySet() ) {
-                if( placements.get(a).equals(placementId) ) {
+                String registered = placements.get(a);
+                if( placementId == null ? registered == null : placementId.equals(registered) ) {
                     adapters.add(a);
                 }
             }
         }
         // destroy the adapter and remove from map
         for(TimedAdapter a : adapters) {
-            // Unlike cleanup, no controller callbacks are made here.
-            a.destroy();
-            placements.remove(a);
+            // Unlike cleanup, no controller callbacks are made here. A partner that fails to
+            // destroy is still removed and does not stop the others from being released.
+            try {
+                a.destroy();
+            } catch (Exception e) {
+                Logger.error(TAG, "Releasing a partner ad for placement " + placementId + " failed", e);
+            } finally {
+                placements.remove(a);
+            }
         }
     }
 
@@ -272,25 +289,31 @@
 
                         // if loaded, notify the client
                         if (isAdLoaded()) {
-                            stopTimer();
-                            onLoaded();
+                            if (stopTimer()) {
+                                onLoaded();
+                            }
                             return;
                         }
 
                         // if failed, notify the client
                         if (isAdFailed()) {
-                            stopTimer();
-                            onDismissed();
+                            if (stopTimer()) {
+                                onDismissed();
+                            }
                             return;
                         }
 
                         // if timed out, notify the client
                         if (timeout) {
-                            stopTimer();
-                            onTimeout();
+                            if (stopTimer()) {
+                                onTimeout();
+                            }
                         }
                     } catch (Exception e) {
-                        Logger.error(TAG, "Exception caught", e);
+                        // An exception here would otherwise repeat on every tick and the timeout
+                        // would never be reached, so the load is ended as failed.
+                        Logger.error(TAG, "Polling the partner ad failed after " + (System.currentTimeMillis() - startTime) + " millis", e);
+                        abort(e);
                     }
                 }
             };
@@ -302,12 +325,26 @@
         /**
          * Notify timer it is time to stop
          */
-        private void stopTimer() {
+        private synchronized boolean stopTimer() {
             if (timer != null) {
                 // Cancelling from inside the running task is allowed: the current run finishes and
-                // no later ticks run. Nulling the field makes a second stop a no-op.
+                // no later ticks run. Nulling the field makes a second stop a no-op, so only the
+                // caller that stops the timer goes on to report an outcome.
                 timer.cancel();
                 timer = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stops polling and reports the failure, unless an outcome was already reported
+         */
+        protected void abort(Exception cause) {
+            if (stopTimer()) {
+                onFailure(cause);
+            } else {
+                Logger.error(TAG, "Load outcome was already reported; late exception is ignored", cause);
             }
         }
 
@@ -316,8 +353,8 @@
         protected abstract boolean isAdFailed();
 
         /**
-         * The hooks do nothing by default; each outcome calls exactly one of them, after the timer
-         * is stopped.
+         * The hooks do nothing by default; each outcome (loaded, dismissed, timed out or failed
+         * with an exception) calls exactly one of them, after the timer is stopped.
          */
         protected void onLoaded() {
         }
@@ -328,5 +365,8 @@
         protected void onTimeout() {
         }
 
+        protected void onFailure(Exception cause) {
+        }
+
     }
 }
